The chat room's tests leave several promises unchecked. The receiving test says only dave gets a join notice on the second scan, but nothing stops bob's notice from showing twice. Nothing checks that a signed-off member leaves the user list, or that the sign-off is announced only once. No test sends two lines in a row, reopens the room to see the stored history come back, or keeps chatting after the history is cleared. These are everyday uses of the room and should be covered, so that a regression in any of them fails a test.

The test class drives the chat room through the start screen. Members appear as scan results whose SSID is a name, "%" and an encrypted line, and what the room sends is read back from the hotspot config's SSID. The helpers are already in place: open builds the room, ap makes a scan result, scan publishes results and idles the main looper, send types a line and clicks the button, and colorOf finds the colour span over a line. What is thin is the set of things the tests actually pin down.

The clearest gap is in receivesLinesFromTheMembersHotspotNames. Its comment says that in the second scan bob has a new line and dave is new, "so only dave gets a join notice". The only join-notice assertion that follows checks that dave's notice is there. A room that announced bob a second time would still pass. The comment states a rule that no check enforces, so I want a check that bob's join notice appears exactly once after that scan.

contains cannot say "exactly once", so I need a small static helper next to text and colorOf that counts the non-overlapping occurrences of a string. It scans with indexOf and restarts after each match. For "bob just logged in\n" in a view holding one notice it gives 1. If bob were announced again it would give 2 and the assertion would fail. The same helper lets the end of the test say that carol's sign-off is shown once. Today that assertion only checks that the text contains "carol just signed off\n". The loop then runs 501 scans without carol, and a room that repeated the notice on every scan after the threshold would still pass. Replacing contains with a count of 1 is stricter, because a count of 1 implies containment.

In the same test, carol's removal should also show in the user list. The test already checks that "\ncarol\n" is in tvUsers while she is around. After she signs off, the list should probably no longer hold her, so I assert the opposite there. The room probably rebuilds tvUsers on every scan, since the earlier asserts see members appear in it after a scan. The first scan also mixes in "HomeNet", which has no "%" and so cannot be a member. Asserting that the user list never names it is cheap and matches what the comment says about those SSIDs being ignored. I leave "50%" alone. Its name part is "50", and I would rather not claim how the room treats an empty encrypted line.

Sending is only tested with one real line. sendPutsTheCutLineIntoTheHotspotName sends once, then forces apState to 13 to show the refusal. That refusal check says the room "must refuse and keep the typed text", which implies that a send that does go out clears etToSend. So a new test sends "one" with sec at 0 and checks the field is empty. It then sends "two" and checks that the SSID is now "alice%" plus the encryption of "two". Only the latest line is on the air, but both lines stay red in the view, "one" before "two", and the history file reads "r\nalice: one\nr\nalice: two\n". That last value follows the format the existing test already pins for one line, "r\n" then the line and a newline. The apState is left at whatever PhoneWifiManager starts with. The existing test's first real send goes through on that default, so a second one should too.

The history round trip is the next gap. opensWithColouredHistoryWifiOnAndAScan writes the file by hand and checks that it loads with red and blue spans. Other tests check what the room writes. Nothing checks that what one room writes, another room reads back correctly. A new test opens alice's room, sends "hi", receives "yo" from bob, destroys the controller and opens a fresh room. "alice: hi\n" should then be red and "bob: yo\n" blue, and the file should read "r\nalice: hi\nb\nbob: yo\n". Sent lines are stored after an r marker and received lines after a b marker. The join notice is never stored, as the menu test's comment says, so the reopened room must not show "bob just logged in". There is one trap. PhoneWifiManager keeps the last scan results across rooms within a test, and the new room scans at start, as the first test shows with its preset result. If bob were still in range, the fresh room would log him in again, and a bob line in the view might come from the scan rather than the history. So before leaving I call scan with no arguments. That publishes an empty list, and the start scan of the second room then finds nobody, so whatever shows is the stored history.

scan() with no arguments works because the helper takes varargs. Arrays.asList over an empty ScanResult array gives an empty List of ScanResult, which setScanResults accepts. No new import is needed. The old controller is taken through pause, stop and destroy, so its receiver is probably unregistered and only the new room reacts to later broadcasts.

The last gap is behaviour after clearing. menuEntriesWork confirms the clear and checks that the file is empty and the view reads "Messages cleared\n". It stops there. A room that cleared the file but then stopped recording, or that wrote old lines back, would pass. A separate test receives "hi" from bob, clears, then receives "back again" from bob and sends "welcome back". Bob's line changed, so it should count as new. Bob is still in range, so no join notice has to be reasoned about. The view should still start with "Messages cleared\n", hold the blue and red lines, and not contain "bob: hi\n". The file should read "b\nbob: back again\nr\nalice: welcome back\n". I put this test in its own method rather than extending menuEntriesWork. That test is already long, and its later steps about the duration picker and the About dialog have nothing to do with recording.

I considered a different route: pushing everything into the existing tests, for instance reopening at the end of leavingPutsTheOriginalHotspotConfigBack. That test is about the hotspot config coming back across pause, stop and restart. Mixing history checks into it would blur what a failure means. Separate tests name the behaviour they guard, and each starts from a fresh Robolectric application, so the history file starts empty in each.

colorOf has a stated limit: it takes the first span over the first occurrence of the line, so each line looked up must appear once in the view. I pick distinct texts throughout: "alice: one", "alice: two", "alice: hi", "bob: yo", "bob: back again", "alice: welcome back". None is a prefix-with-newline of another, so every lookup lands on the intended line.

Two expectations are inferences about the room rather than things these tests show elsewhere. The first is that a successful send empties the text field, and the second is that the user list drops a signed-off member. The refusal test's wording and the user list's behaviour on joining make both very likely, and they are exactly what a user would expect. The class comment at the top lists what the tests cover. I extend it with sending several lines in turn, history coming back on reopening and recording after a clear, so it stays true. No existing assertion is removed or weakened. The one replaced contains check becomes an exact count.

@@ -4,7 +4,8 @@
  * SSID is a name, "%" and an encrypted line, and the room's own sends are read back from the
  * hotspot config's SSID. The tests cover the coloured history and the scan at start, sending,
  * receiving with join and sign-off notices, the options menu, and giving the phone's own hotspot
- * config back while paused.
+ * config back while paused. They also cover sending several lines in turn, the stored history
+ * coming back when the room is opened again, and the room going on recording after a clear.
  */
 package belneza.pondycrane.hotspotchat;
 
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * Counts the places where part occurs in s without overlapping, for notices that must be shown
+	 * exactly once.
+	 */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * Takes the first span over the first occurrence of line, so lines looked up this way must
 	 * appear only once in the view.
 	 */
@@ -168,6 +180,43 @@
 	}
 
 	@Test
+	public void eachSendReplacesTheLastLineOnTheAir() throws Exception {
+		Lobby lobby = open("alice").get();
+		lobby.sec = 0;
+		send(lobby, "one");
+		// A line that went out is taken from the text field, so the next one starts empty.
+		assertEquals("", text(lobby.etToSend));
+		send(lobby, "two");
+		// Only the latest line is on the air, but both stay in the view and in the history, in
+		// the order they were sent.
+		assertEquals("alice%" + ce.encrypt("two"), ssid());
+		assertEquals(Color.RED, colorOf(lobby.tvMessages, "alice: one\n"));
+		assertEquals(Color.RED, colorOf(lobby.tvMessages, "alice: two\n"));
+		assertTrue(text(lobby.tvMessages).indexOf("alice: one\n") < text(lobby.tvMessages).indexOf("alice: two\n"));
+		assertEquals("r\nalice: one\nr\nalice: two\n", HandyTools.readFromFile(app, HIST, null));
+	}
+
+	@Test
+	public void reopeningShowsWhatWasSentAndReceived() throws Exception {
+		ActivityController<Lobby> room = open("alice");
+		room.get().sec = 0;
+		send(room.get(), "hi");
+		scan(ap("b1", "bob%" + ce.encrypt("yo")));
+		// Leaving with nobody in range means the new room's start scan finds no one, so what it
+		// shows can only come from the stored history.
+		scan();
+		room.pause().stop().destroy();
+
+		Lobby again = open("alice").get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, colorOf(again.tvMessages, "alice: hi\n"));
+		assertEquals(Color.BLUE, colorOf(again.tvMessages, "bob: yo\n"));
+		// The join notice was only shown, never stored, so it does not come back.
+		assertFalse(text(again.tvMessages).contains("bob just logged in"));
+		assertEquals("r\nalice: hi\nb\nbob: yo\n", HandyTools.readFromFile(app, HIST, null));
+	}
+
+	@Test
 	public void receivesLinesFromTheMembersHotspotNames() throws Exception {
 		Lobby lobby = open("alice").get();
 		// HomeNet and "50%" are mixed in among the members' SSIDs; the checks below look only at
@@ -183,11 +232,14 @@
 		scan(ap("b1", "bob%" + ce.encrypt("new line")), ap("b3", "dave%" + ce.encrypt("yo")));
 		assertEquals(Color.BLUE, colorOf(lobby.tvMessages, "bob: new line\n"));
 		assertTrue(text(lobby.tvMessages).contains("dave just logged in\n"));
+		assertEquals(1, count(text(lobby.tvMessages), "bob just logged in\n"));
 		assertEquals(Color.BLUE, colorOf(lobby.tvMessages, "dave: yo\n"));
 		// The user list starts with the user's own name and a blank line before the members.
 		assertTrue(text(lobby.tvUsers).startsWith("alice\n\n"));
 		assertTrue(text(lobby.tvUsers).contains("\nbob\n"));
 		assertTrue(text(lobby.tvUsers).contains("\ncarol\n"));
+		// HomeNet has no "%", so it is never taken for a member.
+		assertFalse(text(lobby.tvUsers).contains("HomeNet"));
 		String hist = HandyTools.readFromFile(app, HIST, null);
 		// Each received line is stored after a b marker.
 		for (String l : new String[] { "bob: hi all", "carol: 举 hey", "bob: new line", "dave: yo" })
@@ -197,7 +249,9 @@
 		// every one, must not.
 		for (int i = 0; i < 501; i++)
 			scan(ap("b1", "bob%" + ce.encrypt("new line")), ap("b3", "dave%" + ce.encrypt("yo")));
-		assertTrue(text(lobby.tvMessages).contains("carol just signed off\n"));
+		// The sign-off is announced once, and carol leaves the user list with it.
+		assertEquals(1, count(text(lobby.tvMessages), "carol just signed off\n"));
+		assertFalse(text(lobby.tvUsers).contains("\ncarol\n"));
 		assertFalse(text(lobby.tvMessages).contains("bob just signed off"));
 	}
 
@@ -266,4 +320,25 @@
 		room.restart().start().resume();
 		assertEquals(chat, ssid());
 	}
+
+	@Test
+	public void clearingKeepsTheRoomRecording() throws Exception {
+		Lobby lobby = open("alice").get();
+		ShadowActivity menu = shadowOf(lobby);
+		scan(ap("b1", "bob%" + ce.encrypt("hi")));
+		menu.clickMenuItem(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bMsConfirm).performClick();
+		assertEquals("", HandyTools.readFromFile(app, HIST, null));
+
+		// After the clear, a new line from bob and one sent by the user are shown and stored as
+		// usual, and nothing from before the clear returns.
+		scan(ap("b1", "bob%" + ce.encrypt("back again")));
+		lobby.sec = 0;
+		send(lobby, "welcome back");
+		assertTrue(text(lobby.tvMessages).startsWith("Messages cleared\n"));
+		assertEquals(Color.BLUE, colorOf(lobby.tvMessages, "bob: back again\n"));
+		assertEquals(Color.RED, colorOf(lobby.tvMessages, "alice: welcome back\n"));
+		assertFalse(text(lobby.tvMessages).contains("bob: hi\n"));
+		assertEquals("b\nbob: back again\nr\nalice: welcome back\n", HandyTools.readFromFile(app, HIST, null));
+	}
 }
